The recharge dialog always offers both payment rows, even when the screen that opens it knows that one channel cannot be used right now, for example because the matching app is not installed or the channel is switched off for the account. Today the user can still tick that row and confirm it, and the caller has to reject the choice afterwards. Callers should be able to mark either channel as unavailable, before or while the dialog is shown. An unavailable channel's row should disappear, and the selection should fall back to the other channel when one is left.

The dialog keeps one piece of state, payType, which starts at 1 and is replaced by the constructor argument. initView calls changePayType with it, and that shows the check image of the matching row and hides the other. The two row click handlers set payType to 1 or 2. affirm_pay_tv hands the current payType and the dialog to the listener. Both rows, dialog_pay_wx_check_view and dialog_pay_zfb_check_view, are always visible, so nothing stops a user from picking a channel the caller already knows is unusable.

What I want is a chainable setter next to setListener. It takes a pay type and a boolean and records whether that channel is offered. It uses the same 1 and 2 values the dialog already uses everywhere, so callers need no new vocabulary. A value other than 1 or 2 is ignored by the setter, in the same way changePayType ignores it.

The flags have to be applied in two situations. Most callers will probably set them right after construction, before the dialog is shown. At that point the ButterKnife fields are not bound yet, so the setter only stores the flags, and initView applies them before it calls changePayType. A caller might also change availability while the dialog is already open. For that case the setter checks whether dialog_pay_wx_check_view is bound, and if so it applies the flags at once and refreshes the check images. I keep this check inside the feature because the setter must not touch views that do not exist yet. It is not meant as a general guard.

Applying the flags means two things. First, each row is set to GONE when its channel is disabled and back to VISIBLE when it is enabled, so re-enabling works too. Second, if the currently selected channel is disabled and the other one is still enabled, payType moves to the other one. Hiding rows alone would not be enough. A dialog constructed with 1 and with channel 1 disabled would otherwise keep payType at 1 with the WeChat check image still set, and confirming would report a channel the user can no longer see. The fallback only happens between 1 and 2. An unusual constructor value such as 3 is left alone, so that case behaves exactly as today: both check images stay as the layout declares them and the value is passed through on confirm.

One alternative is to refuse disabling the last remaining channel. I prefer to let the caller disable both, because the caller knows best, for instance when neither channel is available at the moment. The dialog then has to avoid reporting a dead choice. affirm_pay_tv therefore returns early when the selected channel is disabled. Because of the fallback, that only happens when both channels are off. For that check I use a small helper that returns the flag for 1 and 2 and true for any other value. This way a caller passing an unknown type still gets the same confirm behaviour as now.

The row click handlers need no change. A row set to GONE cannot be clicked, so pay_wx_check_view and pay_zfb_check_view can only be reached for enabled channels. I also leave changePayType as it is. It remains the only place that toggles the check images, and the new code calls it after any change to payType.

Two comments become inaccurate and need mending. The constructor's comment says the argument always replaces the default. That is still true of the constructor, but initView may now move payType to the other channel, so I will say so. The class header describes two option rows and a confirm button that always passes payType. It needs a sentence about hidden channels and the ignored confirm when neither is left. The comment in initView about which check image is shown gets the same qualification.

Here are two examples. new PayRechargeDialog(1).setChannelEnabled(1, false) followed by showing the dialog: the setter does not exist today. With it, the WeChat row is gone, initView sets payType to 2, only the zfb check image is visible, and confirm calls paySure(2, dialog). new PayRechargeDialog(2) with both channels disabled: both rows are gone, payType stays 2 because there is nothing to fall back to, and pressing confirm calls no listener. The dialog does not dismiss itself, which matches the existing behaviour of that button when no listener is set.

Nothing else changes. Callers that never use the new setter get both flags true. The rows stay visible, initView produces the same check images as before, and the clicks and confirm behave exactly as now. The ViewBinding class still calls the same four handler methods, and I rename nothing. setListener keeps its signature, and the new setter returns this so it chains with it.

A test should pin down the following. Disabling the selected channel before showing switches payType and the visible check image. Disabling the unselected channel only hides its row. Disabling a channel while the dialog is open takes effect immediately and moves the selection. Re-enabling a channel brings its row back without changing the selection. Confirm is silent when both channels are disabled. A constructor value of 3 with no channels disabled still reaches paySure as 3.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog for picking a recharge payment channel. Clicking one of the two option rows sets
  * payType to 1 or 2 and shows only that row's check image; the confirm button passes the current
- * payType and the dialog to the listener, and the back button dismisses.
+ * payType and the dialog to the listener, and the back button dismisses. A caller may mark either
+ * channel unavailable; its row is then hidden and the selection moves to the other channel. When
+ * neither channel is available the confirm button does nothing.
  */
 package com.dalmeren.qutaxi.dialog;
 
@@ -29,7 +31,8 @@
 
     /**
      * The field initializer sets payType to 1 before this body runs, so the argument always
-     * replaces that default.
+     * replaces that default. initView may still move it to the other channel when the given one
+     * has been disabled.
      */
     public PayRechargeDialog(int payType) {
         this.payType = payType;
@@ -37,10 +40,14 @@
 
     private PayRechargeListener listener;
     private int payType = 1;
+    private boolean wxEnabled = true;
+    private boolean zfbEnabled = true;
 
     @Override
     public void initView(View view) {
-        // Shows the check image for the type given to the constructor.
+        applyChannelVisibility();
+        // Shows the check image for the type given to the constructor, or for the other channel
+        // when that one is disabled.
         changePayType(payType);
     }
 
@@ -64,7 +71,10 @@
     @OnClick(R.id.affirm_pay_tv)
     void affirm_pay_tv() {
         // With no listener the confirm click does nothing, and the dialog does not dismiss itself
-        // here.
+        // here. The same holds when the selected channel is disabled, which happens only when both
+        // channels are.
+        if (!isChannelEnabled(payType))
+            return;
         if (listener != null)
             listener.paySure(payType, this);
     }
@@ -87,8 +97,57 @@
         }
     }
 
+    /**
+     * Values other than 1 or 2 are not channels that can be disabled, so they count as enabled.
+     */
+    private boolean isChannelEnabled(int payType) {
+        switch (payType) {
+            case 1:
+                return wxEnabled;
+            case 2:
+                return zfbEnabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Hides the rows of disabled channels and moves payType to the other channel when the current
+     * one is disabled and the other is not.
+     */
+    private void applyChannelVisibility() {
+        dialog_pay_wx_check_view.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+        dialog_pay_zfb_check_view.setVisibility(zfbEnabled ? View.VISIBLE : View.GONE);
+        if (payType == 1 && !wxEnabled && zfbEnabled) {
+            payType = 2;
+        } else if (payType == 2 && !zfbEnabled && wxEnabled) {
+            payType = 1;
+        }
+    }
+
     public PayRechargeDialog setListener(PayRechargeListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Marks channel 1 or 2 as available or not; other values are ignored. May be called before or
+     * while the dialog is shown.
+     */
+    public PayRechargeDialog setChannelEnabled(int payType, boolean enabled) {
+        switch (payType) {
+            case 1:
+                wxEnabled = enabled;
+                break;
+            case 2:
+                zfbEnabled = enabled;
+                break;
+        }
+        // The views are bound only once the dialog is shown; before that initView applies the flags.
+        if (dialog_pay_wx_check_view != null) {
+            applyChannelVisibility();
+            changePayType(this.payType);
+        }
         return this;
     }
 
